GroupImage always packs in as many photos as it has, up to nine. A group with many members therefore ends up as tiny thirds that are hard to make out, and a screen cannot ask for fewer, larger photos. Let each view have its own cap on how many photos it shows, from one to nine, which can also be read back. Reject values outside that range. Changing the cap should redraw the photos the view already holds, and raising it again should not require setting the group again. Views that never set a cap must look as they do today.

The number of photos alone decides how this view looks. showImageView picks one branch from images.size(): one photo at full size, two to four at half size, five or more at a third. Nothing lets the screen that owns the view influence that choice, so a well-populated group always lands in the densest branch.

The group overload makes this more rigid. It collects member photos and breaks out of its loop once images.size() reaches 9, so nine is effectively hard-wired as the number wanted. Callers I know of, such as the group list adapter and the QR code screen, pass only a group number, so they have no list of their own to shorten. The list overload does let a caller trim first, but a group-based caller would then have to repeat the member lookup and the photo filtering just to get a calmer picture.

I want a per-view limit that defaults to nine and sits beside the images field, because it describes how that list is drawn. I name the nine as MAX_PHOTOS and use it for the default, for the upper bound of the accepted range and for the cut-off in the group loop. The branches keep their literal counts, since each one describes a specific arrangement of cells and a named maximum would make them no clearer.

The main decision is where the limit takes effect. Applying it in the group loop looks natural, but the view would then forget the photos beyond the limit, and raising the limit later would need another database read. It would also leave the list overload uncovered. So I let the loop keep collecting up to nine and apply the limit at drawing time, where both overloads meet. Raising the limit then has the remaining photos at hand.

Inside showImageView I take a local list right after resetCells and shorten it with subList when it is longer than the limit. I give the local the same name as the field on purpose: every branch below reads images, so all of them follow the limit without being touched. The group overload already hides the field behind a local called images, so this is not a new habit in the class. The alternative is to compare a separate shown count in every branch, which touches many more places and invites one of them to be missed.

subList returns a view of the backing list and not a copy, which matters because the list overload keeps the caller's reference. The window is created and read within a single showImageView call and is never stored, so it cannot go stale when the caller changes the list afterwards. The field itself is never replaced by the shortened list, and that is what makes lowering the limit reversible.

Take a group with twelve members who all have photos. Today the loop stops with nine URLs, the last branch runs and each cell is dip2px(49) divided by three; if dip2px gives 147, that is 49 pixels. With a limit of 4 the loop still keeps nine, but the local list holds the first four, so the four-photo layout is chosen and each cell is 73 pixels, half of 147 rounded down. Setting the limit back to 9 brings back the nine-cell picture from the same stored list.

The default has to be invisible. A caller's list of eleven URLs reaches the last branch today because the condition is images.size() >= 9, and the entries after index 8 are not read. With the default limit the local list has exactly nine entries, the same condition holds and the same URLs are drawn. A list of three is shorter than the limit and passes through unshortened. Existing setImage calls keep their signatures, so current callers compile and draw as before.

For the accepted range I reject anything below 1 or above 9 with an IllegalArgumentException. Zero is tempting as a way to show nothing, but an empty list already does that, and the images field is shared with resetCells. With a minimum of one, the shortened list is empty exactly when the stored one is, so the reset and the drawing cannot disagree about whether there are photos. Values above nine have no cells to fill, and quietly clamping them would make the value read back differ from the value passed in.

The setter redraws at once, since otherwise it would only matter when called before setImage. It returns early when the value is unchanged, which suits a list adapter that may set the same limit on every bind and should not restart image loads each time. Calling it before any photos are set is harmless: the stored list is still empty and showImageView simply restores the initial layout.

Some comments stop being accurate and have to move with the behaviour. The list overload says that later changes to the caller's list are drawn only on the next setImage call, but a changed limit now redraws from that same list too. The comment on the last branch talks about nine or more URLs, whereas the local list can no longer exceed nine. The description of showImageView should speak of the URLs to be shown, and the class header should mention the limit.

A test should pin down that the default matches today's picture for lists of nine and eleven, and that a limit of 4 on nine URLs shows the first four in the four-photo layout. It should also check that going from 4 back to 9 restores all nine without another setImage call, that a limit larger than the list changes nothing, and that 0 and 10 throw while leaving the previous limit in place. Since the class inflates a layout and loads through Glide, such a test probably has to run on a device or with a simulated Android environment.

@@ -5,7 +5,8 @@
  * every cell back to the visibility and width/height captured from the inflated layout in
  * initView, then applies the layout for the current count and starts one Glide load per shown
  * cell. The constructors render once with the empty list, so the view starts with no photos
- * loaded.
+ * loaded. setPhotoLimit lowers how many of the URLs are shown; the images list itself is kept
+ * whole, so the limit can be raised again without another setImage call.
  */
 package com.selralix.widget;
 
@@ -131,6 +132,45 @@
      */
     List<String> images = new ArrayList<>();
 
+    /**
+     * Number of cells in the grid, and so the highest photo limit and the default one.
+     */
+    public static final int MAX_PHOTOS = 9;
+
+    /**
+     * How many entries of images showImageView may draw, always between 1 and MAX_PHOTOS.
+     */
+    private int photoLimit = MAX_PHOTOS;
+
+    /**
+     * Limits how many photos this view shows, so that a large group can be drawn with fewer and
+     * larger photos; for example, a limit of 4 never goes below half-size cells. The first photos
+     * of the list are the ones shown. A changed limit redraws the current photos at once.
+     *
+     * @param photoLimit from 1 to MAX_PHOTOS
+     * @throws IllegalArgumentException if photoLimit is outside that range
+     */
+    public void setPhotoLimit(int photoLimit) {
+        // Zero is refused because an empty list is already the way to show no photos.
+        if (photoLimit < 1 || photoLimit > MAX_PHOTOS) {
+            throw new IllegalArgumentException(
+                    "photoLimit must be from 1 to " + MAX_PHOTOS + ", was " + photoLimit);
+        }
+        // An adapter may set the same limit on every bind; that must not restart the loads.
+        if (this.photoLimit == photoLimit) {
+            return;
+        }
+        this.photoLimit = photoLimit;
+        showImageView();
+    }
+
+    /**
+     * Returns the current limit, which is MAX_PHOTOS unless setPhotoLimit changed it.
+     */
+    public int getPhotoLimit() {
+        return photoLimit;
+    }
+
 
     /**
      * Builds the URL list from the members stored for groupId, keeping members whose photo
@@ -146,8 +186,9 @@
                 images.add(groupMemberInfos.get(i).getPhoto());
 
                 // Stops at nine because the grid has nine cells; for example, with twelve members
-                // who all have photos, only the first nine are kept.
-                if (images.size() >= 9) {
+                // who all have photos, only the first nine are kept. photoLimit is left to
+                // showImageView, so that raising it later needs no new query.
+                if (images.size() >= MAX_PHOTOS) {
                     break;
                 }
             }
@@ -159,8 +200,8 @@
 
     /**
      * Keeps the caller's list reference as it is; later changes to that list are only drawn on the
-     * next setImage call. More than nine URLs go through the nine-cell branch, which reads only
-     * the first nine.
+     * next setImage call or when setPhotoLimit changes the limit. URLs beyond the photo limit,
+     * which is nine by default, are not shown.
      */
     public void setImage(List<String> images){
         this.images = images;
@@ -169,14 +210,20 @@
 
 
     /**
-     * Picks a layout from the number of URLs. One photo is shown at full size, two to four at half
-     * size, and five or more at a third. An empty list restores the initial layout and clears any
-     * shown photos.
+     * Picks a layout from the number of URLs to show, which is the size of the list or photoLimit,
+     * whichever is smaller. One photo is shown at full size, two to four at half size, and five or
+     * more at a third. An empty list restores the initial layout and clears any shown photos.
      */
     private void showImageView(){
         // Without this reset, GONE flags and sizes left over from an earlier count would carry
         // into this layout.
         resetCells();
+        // Hides the field on purpose, so every branch below sees only the URLs within the limit.
+        // The field keeps the whole list for a later, higher limit.
+        List<String> images = this.images;
+        if (images.size() > photoLimit) {
+            images = images.subList(0, photoLimit);
+        }
         // One URL: only image12 stays shown, at the full dip2px(49) size. lay1 gets the same width
         // and height.
         if (images.size() == 1) {
@@ -540,8 +587,8 @@
                     .into(image33);
 
         }
-        // Nine or more URLs: all nine cells are shown at one third size. Entries after index 8 are
-        // never read, and with zero URLs none of the branches runs.
+        // Nine URLs, the most that photoLimit lets through: all nine cells are shown at one third
+        // size. With zero URLs none of the branches runs.
         if (images.size() >= 9) {
 
             int size = DensityUtils.dip2px(context,49) / 3;
